The saved session values (token, school username and device id) accept any text, including blank or space-padded strings. A blank school username still counts as "signed in", because startup only checks that the value is not exactly empty. A token or device id with stray whitespace gets sent to the server as is. Saving a null, empty or whitespace-only value for these three should leave nothing stored. Real values should be kept without surrounding whitespace. Reading them back should also ignore whitespace in values that were saved earlier.

Today setToken, setUserSekolah and setDeviceId each open their own preferences file, call putString with the caller's value unchanged, and commit. The matching getters return the stored string, or "" when the key is absent. The platform editor already treats a null value as a removal, so null is covered. Anything else is stored verbatim: an empty string, a string of spaces, a token with a trailing newline.

That matters because of how the values are read. The splash flow decides whether someone is signed in with a check that getUsersekolah is not equal to "". The login flow stores a school code, and the login activity stores a device id that comes from elsewhere. So setUserSekolah(c, "  ") followed by getUsersekolah(c) gives "  " today, and the splash check treats that as a signed-in user. setToken(c, " abc123\n") gives back " abc123\n". That string is then passed straight into API calls such as getConfigSPP. A blank device id is sent with login and logout even though the server requires one.

I want one rule for all three values. A null or whitespace-only value means "nothing to remember", and anything else is stored trimmed. After the change, setUserSekolah(c, "  ") removes the key, getUsersekolah returns "", and the splash check no longer takes the user as signed in. setToken(c, " abc123\n") stores "abc123", and getToken returns "abc123".

I am putting the rule in one private helper that takes the file name, the key and the value. The three setters are identical apart from those two strings, and copying the trim-and-branch logic three times would invite the drift that the comment on the constants already warns about. The setters keep passing their literal file names and their constants as keys. The pairing between set, get and remove therefore stays exactly as it is, and removeToken, removeUserSekolah and removeDevice need no change.

I considered throwing on blank input instead. The callers sit in login and splash flows where an exception would crash the screen. A blank value really does carry the same meaning as "not stored", which every getter already reports as "". Removal keeps a single representation for "absent", so the getters never see "" or spaces stored under the key.

Trimming only on write would leave values saved before this change untouched. A school username stored as spaces last week would still pass the splash check. So getToken, getUsersekolah and getDeviceId also trim what they read. The default is "" and putString never stores null, so getString cannot return null here and the trim is safe. A stored "   " now reads as "", and a stored " x " reads as "x". For values that were saved cleanly, callers see nothing different.

I am leaving the tampil helpers alone. Their values are flags that the app itself sets to "1" and compares with equals("1"), not text that comes from the server or from user input. The javadoc on getToken and getDeviceId describes when "" comes back, so I am extending it to cover blank input. The class comment only says that getters return "" when nothing is stored or after a remove, which stays true.

A test should pin down the following. Setting each of the three values to "", "   " or null leaves the getter returning "" and the key absent from its file. Setting a padded value returns it trimmed. Setting a clean value and then a blank one clears the earlier value rather than keeping it. Removing one value still leaves the other two alone.

@@ -115,9 +115,23 @@
      * agree on both strings, or a read misses what was written.
      */
     public static void setToken(Context c, String value){
-        SharedPreferences mPrefs = c.getSharedPreferences("token", Context.MODE_PRIVATE);
+        putTrimmedOrRemove(c, "token", PREFS_TOKEN, value);
+    }
+
+    /**
+     * Stores value under key in the named file without surrounding whitespace. A null, empty or
+     * whitespace-only value removes the key instead, so the matching getter returns "" rather
+     * than a blank string that callers would take for a real value.
+     */
+    private static void putTrimmedOrRemove(Context c, String file, String key, String value){
+        SharedPreferences mPrefs = c.getSharedPreferences(file, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putString(PREFS_TOKEN, value);
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, trimmed);
+        }
         editor.commit();
     }
 
@@ -128,12 +142,13 @@
         editor.commit();
     }
     /**
-     * Returns "" rather than null before any setToken or after removeToken.
+     * Returns "" rather than null before any setToken, after removeToken, or after setToken with
+     * a blank value. Surrounding whitespace in an earlier stored token is dropped.
      */
     public static String getToken(Context c){
 
         SharedPreferences prefs = c.getSharedPreferences("token", Context.MODE_PRIVATE);
-        return prefs.getString(PREFS_TOKEN, "");
+        return prefs.getString(PREFS_TOKEN, "").trim();
     }
 
 
@@ -146,13 +161,10 @@
      */
     public static String getUsersekolah(Context c) {
         SharedPreferences prefs_user = c.getSharedPreferences("sekolhausername",Context.MODE_PRIVATE);
-        return prefs_user.getString(USERSEKOLAH,"");
+        return prefs_user.getString(USERSEKOLAH,"").trim();
     }
     public static void setUserSekolah(Context c, String value){
-        SharedPreferences perfs_user = c.getSharedPreferences("sekolhausername",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = perfs_user.edit();
-        editor.putString(USERSEKOLAH,value);
-        editor.commit();
+        putTrimmedOrRemove(c, "sekolhausername", USERSEKOLAH, value);
     }
 
     public static void removeUserSekolah(Context c){
@@ -164,18 +176,15 @@
 
 
     /**
-     * Reads from the "device_id" file under DEVICE_ID and gives "" when unset. It never reads the
-     * device_id or data.deviceId fields, which only parsing fills.
+     * Reads from the "device_id" file under DEVICE_ID, trimmed, and gives "" when unset or blank.
+     * It never reads the device_id or data.deviceId fields, which only parsing fills.
      */
     public static String getDeviceId(Context c) {
         SharedPreferences prefs_user = c.getSharedPreferences("device_id",Context.MODE_PRIVATE);
-        return prefs_user.getString(DEVICE_ID,"");
+        return prefs_user.getString(DEVICE_ID,"").trim();
     }
     public static void setDeviceId(Context c, String value){
-        SharedPreferences perfs_user = c.getSharedPreferences("device_id",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = perfs_user.edit();
-        editor.putString(DEVICE_ID,value);
-        editor.commit();
+        putTrimmedOrRemove(c, "device_id", DEVICE_ID, value);
     }
 
     public static void removeDevice(Context c){
